Gallery thumbnails come out blurry for photos that carry a small embedded EXIF preview. Whenever an embedded preview exists it is used, even when it is smaller than the requested thumbnail size, so a typical 160x120 preview gets stretched to fill a larger tile. An embedded preview should be used only when it is at least as large as requested. Otherwise the thumbnail should be sampled from the full image.

Today `createThumbnail` checks `exifInterface.hasThumbnail()` and, if that is true, always decodes the embedded bytes. The sample size is `Math.min(outImgWidth / width, outImgHeight / height)`. The existing comment already says that a source smaller than the target gives 0 and is decoded at full size. For an embedded preview that is usually tiny, "full size" means a bitmap smaller than the caller asked for. The full image, which is big enough, is never looked at.

Take a 160x120 embedded preview with a request of 200x200. The ratio is min(0, 0) = 0, so the result is a 160x120 bitmap that the view has to upscale. With the new check, 160 < 200 rejects the preview. The full file is read instead: for a 4000x3000 file that gives min(20, 15) = 15, which the decoder rounds down to 8, so the bitmap is 500x375. A 512x384 preview with the same 200x200 request passes the check (512 >= 200, 384 >= 200) and decodes exactly as before, with ratio min(2, 1) = 1. Callers asking for small tiles therefore keep the cheap embedded path.

I want the full-image decode to act as a fallback rather than the other half of an if/else. So I start `bitmap` at null and guard the embedded decode with `outImgWidth >= width && outImgHeight >= height`. The former else branch becomes `if (bitmap == null)`. This keeps one copy of the full-file code. It also catches two cases that are broken today. When the embedded bytes cannot be read, `opts.outWidth` is -1, so the size check fails. When `decodeByteArray` returns null anyway, the fallback also takes over. Today the first case yields a ratio of 0 and a null bitmap, which then reaches `rotateBitmap` and fails on `src.getWidth()`. I considered comparing only the area or only one side. Requiring both sides matches how the ratio takes the minimum over both dimensions, and it guarantees the tile is never upscaled in either direction.

The orientation handling stays as it is: `getExifRotation()` is still read up front and applied after decoding, whichever source wins. The rotation applies to the embedded preview and the full image alike. The comment above the branch has to say that the embedded preview is now used only when it covers the request. The ratio comment's remark about a smaller source being decoded at full size now only holds for the full-image path, so I reword it. The method signature and its thrown `IOException` stay the same, so the thumbnail loader and any other caller need no change. The one cost is extra decoding work for photos whose previews are too small. That is the point of the change, and sampling keeps it bounded.

A test should cover three cases. A JPEG with a small embedded thumbnail and a larger request should produce a bitmap at least as large as the request. A request smaller than the embedded preview should still return a bitmap with the preview's sampled dimensions. A file with no embedded thumbnail should behave exactly as before.

@@ -161,7 +161,10 @@
 
         ExifInterface exifInterface = new ExifInterface(path);
         int orientation = getExifRotation();
-        // An embedded EXIF thumbnail, when present, is decoded instead of the full image.
+        bitmap = null;
+        // An embedded EXIF thumbnail is decoded instead of the full image only when it covers the
+        // requested size in both directions. A smaller or unreadable one would have to be
+        // upscaled into a blurry tile, so the full image is sampled instead.
         if (exifInterface.hasThumbnail()) {
             ExifInterface exifInterface2 = new ExifInterface(path);
             bytes = exifInterface2.getThumbnail();
@@ -170,14 +173,19 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
             int outImgWidth = opts.outWidth;
             int outImgHeight = opts.outHeight;
-            // inSampleSize is the smaller whole ratio: a 4000x3000 source for 200x200 gives
-            // min(20, 15) = 15, which the decoder rounds down to 8, giving 500x375. A source
-            // smaller than the target gives 0 and is decoded at full size.
-            int ratio = Math.min(outImgWidth / width, outImgHeight / height);
-            BitmapFactory.Options opts2 = new BitmapFactory.Options();
-            opts2.inSampleSize = ratio;
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts2);
-        } else {
+            if (outImgWidth >= width && outImgHeight >= height) {
+                // inSampleSize is the smaller whole ratio: a 4000x3000 source for 200x200 gives
+                // min(20, 15) = 15, which the decoder rounds down to 8, giving 500x375. A smaller
+                // embedded thumbnail never gets here; in the full-image decode below, a source
+                // smaller than the target gives 0 and is decoded at full size.
+                int ratio = Math.min(outImgWidth / width, outImgHeight / height);
+                BitmapFactory.Options opts2 = new BitmapFactory.Options();
+                opts2.inSampleSize = ratio;
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts2);
+            }
+        }
+        // Also reached when the embedded thumbnail is too small or decodes to nothing.
+        if (bitmap == null) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
